When the screen goes off or on, the service writes its log line and calls the analytics tracker directly in the state callback, which runs on the app's main thread. Any time spent there is taken from the UI, and a screen-on is just when the user is waiting for the first frames. Please make the main thread do as little as possible per transition. The same events and log messages must still go out, once per transition and in the order the transitions happened, and a tracking failure must still be logged and swallowed.

onScreenStateChanged compares the incoming value with screenOffState and, on a real transition, stores it, builds and writes a log message, and calls matomo.trackScreenOff() or matomo.trackScreenOn(). All of this happens inline. The state arrives through a LiveData observer, and LiveData runs its observers on the main thread, so both the logger and the tracker run there too. Because both are injected lazily, the first transition can also pay for resolving them, and for constructing them if nothing else in the app has done so yet.

How expensive the tracking calls are has to be checked in the analytics service itself. They probably build an event and queue it, perhaps with some disk access. Whatever the cost, nothing on the main thread needs the result: the calls' return values are ignored and failures only reach the log. Screen-on is also a poor moment to hold that thread, since drawing the first frame competes for it. MainActivity builds an intent for this service, so it most likely shares its process, and its main thread, with the UI.

The comparison and the assignment stay where they are. They cost next to nothing, and keeping them on the main thread means screenOffState is still touched by one thread only and needs no lock or volatile. Only what follows a detected transition moves, into a reportTransition function that an executor runs. Repeated states are therefore dropped before any task is created, and a duplicate broadcast costs no more than it does now.

Order matters, because an off followed by an on must not be tracked the other way round. A shared pool with several threads could do exactly that, and so could starting a new thread per event. I use a pool with exactly one thread and an unbounded queue, so tasks run in the order they were submitted. Registering the receiver with a background handler is the other obvious route, but it would bring the receiver's own handling and its LiveData onto another thread, and LiveData's setValue insists on the main thread. Moving only the reporting avoids that question.

The worker's lifetime needs some thought. The usual answer is a single-thread executor that is shut down when the service is destroyed. After a shutdown, though, execute throws RejectedExecutionException, and a state that was posted just before the receiver is unregistered could probably still reach the observer. That would turn an event that is sent today into a crash. Instead I let the core thread time out after 30 seconds of idleness. Between transitions, which are usually far apart, no thread is kept, nothing has to be shut down, and a late state is still reported.

The log message needs one adjustment. It interpolates screenOffState, which is safe only while everything runs in one go. Suppose the field is false and the screen goes off and quickly on again, giving true and then false. Today the log shows CHANGE:: true with trackScreenOff, then CHANGE:: false with trackScreenOn, and the main thread waits for each. If the worker read the field, both lines could say false. Passing the value as a parameter fixes it at submission, so the new code logs true then false and makes the same two calls, while the main thread only queues two tasks. If false arrives first, it equals the initial field and nothing is queued, as today.

Error handling keeps its shape. The try block moves along with the calls, so an exception from the tracker, or from resolving it, is still caught and logged with the same text. What a caller could notice is that tracking now happens shortly after the state change rather than during it, and on a thread named screen-state-tracking. It still has to be checked that the analytics service and the logger accept calls from a thread other than the main one; both probably do.

A test should deliver true, true, false and expect exactly one trackScreenOff followed by one trackScreenOn, waiting for the worker before it verifies. It should also check that the calls arrive off the main thread, and that a tracker throwing on the first event does not stop the second from being sent.

@@ -1,8 +1,8 @@
 /*
  * An Android Service that reports screen-on and screen-off transitions to MatomoService. onCreate
  * registers a ScreenStateReceiver for both broadcasts and observes its LiveData.
- * onScreenStateChanged forwards a state only when it differs from the last one seen. onDestroy
- * unregisters the receiver.
+ * onScreenStateChanged forwards a state only when it differs from the last one seen, and leaves the
+ * logging and tracking to a single worker thread. onDestroy unregisters the receiver.
  */
 package com.obvono.libraries.matomo.services
 
@@ -12,6 +12,10 @@
 import android.os.IBinder
 import com.obvono.libraries.logging.LogFilter
 import com.obvono.libraries.matomo.MatomoService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
 import org.koin.core.component.KoinComponent
 
@@ -30,6 +34,20 @@
 
     private val matomo: MatomoService by inject()
     private val logger: com.obvono.libraries.logging.LogFilter by inject()
+
+    /**
+     * Reports transitions off the main thread. A single thread keeps the events in the order of the
+     * transitions. It ends when idle, so it needs no shutdown, and a state that arrives late is
+     * still reported instead of being rejected.
+     */
+    private val trackingExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        30L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "screen-state-tracking") }
+    ).apply { allowCoreThreadTimeOut(true) }
 
     override fun onCreate() {
         super.onCreate()
@@ -52,15 +70,22 @@
         // once.
         if (screenOffState != screenOff) {
             screenOffState = screenOff
-            // Send event to matomo analytics
-            logger.error("AESCREENONOFFSERVICE:: CHANGE:: $screenOffState")
-            // Tracking errors are logged and swallowed, so a failed event does not end the
-            // service.
-            try {
-                if (screenOff) matomo.trackScreenOff() else matomo.trackScreenOn()
-            } catch (e: Exception) {
-                logger.error("AESCREENONOFFSERVICE:: ONSTART:: ${e.message}")
-            }
+            trackingExecutor.execute { reportTransition(screenOff) }
+        }
+    }
+
+    /**
+     * Runs on the tracking thread. It uses only the state passed in, because screenOffState belongs
+     * to the main thread and may already have moved on.
+     */
+    private fun reportTransition(screenOff: Boolean) {
+        // Send event to matomo analytics
+        logger.error("AESCREENONOFFSERVICE:: CHANGE:: $screenOff")
+        // Tracking errors are logged and swallowed, so a failed event does not end the service.
+        try {
+            if (screenOff) matomo.trackScreenOff() else matomo.trackScreenOn()
+        } catch (e: Exception) {
+            logger.error("AESCREENONOFFSERVICE:: ONSTART:: ${e.message}")
         }
     }
 
